Several checks in the data feature tests can pass while the app is wrong. A text is asserted to be gone without ever having been seen on screen, the failed upload and the cleared notifications are never checked after clearing, and a todo stored twice on the server goes unnoticed. Reopening a completed todo is not covered at all. The todo, upload and notification tests should fail whenever something that ought to disappear was never there or stays behind, whenever the server holds duplicate todos, and whenever a completed todo cannot be made active again.

The weak point is how these tests treat absence. `expectGone` asserts only that a text is not in `texts()` at the moment it is called. That is a fair thing to ask, but on its own it cannot tell a text that was removed from a text that never existed in that form. The meaning has to come from an earlier observation, and some of the callers do not make one.

The upload test shows it most clearly. It ends with `expectGone("Queue")`, but around that check nothing first establishes that a node reading exactly `Queue` is on the screen. Suppose the header were rendered as `Queue (2)`. Membership in `texts()` is an exact comparison, so `"Queue" in texts()` is false before Clear finished is tapped and false after it. The check passes either way, even if the header stays up for good.

The same test picks two files, and the comment says that clearing removes both the completed and the failed entry. Only `beach.jpg` is looked for afterwards. If the app cleared completed uploads and left `huge.mp4` sitting in the list, the only thing standing against it would be the `Queue` check, which I have just argued may be empty. The failed entry deserves its own check by name.

The notification test has the mirror image of this. After Clear it expects `No notifications yet.` and stops, so an inbox that shows the empty message above the old push would satisfy it. Likewise, `Enabled` is expected once the permission is granted, but nothing asserts that `Not requested` has gone. A screen showing both would pass, although it would be telling the user two contradictory things.

The todo test has a different flaw with the same effect. It turns the server rows into a map with `associate`, keyed by title, and compares that with a map of two entries. When a key repeats, `associate` keeps the last value. Take rows `Buy milk`/`true`, `Buy milk`/`true`, `Call mom`/`false`, which is what a double insert could leave behind. The map comes out as `Buy milk` to `true` and `Call mom` to `false`, equal to the expected one, and the test is green with three rows in the table.

For the server rows the answer is to keep a list of pairs, sorted by title so that the order in which the server returns rows does not matter. With the same three rows, the list has three elements against an expected two and the assertion fails, with the duplicate readable in the message. Checking the size separately next to the map would also catch it, but then the failure would say only that 3 is not 2, and I would rather see the rows themselves.

For absence I want the before and the after tied together, so that a caller cannot write one and forget the other. A helper that takes the texts and a step does this: it requires each text to be present, runs the step, then calls `expectGone` for each one. For the `Queue (2)` header, the helper fails before the step even runs, because the exact text is not there. With a correct `Queue` header it goes on, and a header that survives the tap is reported by the existing message.

Inside the helper I use `expectText` first and then an exact membership check against `texts()`. `expectText` probably waits for the text to turn up, which is useful, but I do not want to depend on how it matches. If it accepted part of a text, `Queue (2)` would satisfy it and the later absence check would be hollow again. Repeating the very comparison that `expectGone` makes closes that gap whichever way `expectText` works.

I considered putting the presence check into `expectGone` itself, but that cannot work: it is called after the step, when the text is meant to be missing. Nor would it be right to ban the plain form, because asserting that something has not appeared is a legitimate use. So `expectGone` stays exactly as it is, and the helper is built on top of it.

Timing needs some care. `expectGone` reads the screen once and relies on it having settled. In the present filter checks, an `expectText` for the todo that should remain sits between the tap and the absence check, and for Active that is a real synchronisation point, since `Call mom` has just been filtered out. Because the step is a lambda, that `expectText` can stay inside it, ahead of the absence check. Passing only the text of a single `perform` command would have been shorter, but it would have lost this ordering.

With that shape the todo test reads naturally. Adding the two todos must remove `No todos yet.`, Completed must remove `Call mom`, and Active must remove `Buy milk`. The disabled Add button for a title of spaces is checked as before, and the server comparison still comes last, so a blank row that slipped through would also show up in the list.

The toggle is only ever used in one direction. An app whose checkbox could set completed but never unset it would pass everything here, so I want a second todo test. It completes `Buy milk`, finds it under Completed, toggles it again there, and expects it under Active next to `Call mom`. Switching back to Completed must then take both off the screen, and the server must hold `false` for both. I wait for the todo to arrive under the other filter after each toggle instead of checking straight away that it has left the current one, because a toggle may well involve a round trip to the server.

Two tests now need to add todos and read the rows back, so both of those become small private helpers as well. The add helper keeps the present rule that each title must show before the next is typed. In the notification test, the push has to replace `No notifications yet.`, and Clear has to remove both the title and the body. That assumes the empty message is already shown before the push arrives, which is very likely, since the same screen shows it once the inbox is cleared.

No existing expectation is lost. `Not requested` and `No todos yet.` are still required up front, now by the helper, and `beach.jpg` and `Queue` are still required to be gone. I deliberately leave the 25 MB message out of the texts that must vanish: the lines do not say whether it belongs to the entry or to a passing message, and `huge.mp4` already identifies the failed entry. What remains to be confirmed by running the tests is that the failed entry shows its plain file name, as the finished one does.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,37 @@
  * having let the screen settle; the failure message lists what is on screen.
  */
 private fun AppDriver.expectGone(text: String) = assertFalse("'$text' is still on screen: ${texts()}", text in texts())
+
+/**
+ * Runs [step] and checks that it took every one of [shown] off the screen. Each text must be there
+ * beforehand, by the same exact match expectGone uses, so a text the app never shows fails here
+ * instead of passing as gone. A step that brings up something new should end by expecting it.
+ */
+private fun AppDriver.expectRemoved(vararg shown: String, step: () -> Unit) {
+    for (text in shown) {
+        expectText(text)
+        assertTrue("'$text' is not on screen: ${texts()}", text in texts())
+    }
+    step()
+    for (text in shown) expectGone(text)
+}
+
+/** Types each title into the field found by its hint and adds it; it must show before the next one is typed. */
+private fun AppDriver.addTodos(vararg titles: String) {
+    for (title in titles) {
+        perform("type:What needs to be done?=$title")
+        perform("tap:Add")
+        expectText(title)
+    }
+}
+
+/**
+ * Title and completed flag of every todo on the server, sorted by title. It is a list and not a
+ * map, so a todo stored twice shows up as two entries.
+ */
+private fun AppDriver.todoRows() = supabase!!.rows("todos")
+    .map { it.getValue("title").jsonPrimitive.content to it.getValue("completed").jsonPrimitive.content }
+    .sortedBy { it.first }
 
 /** Launches past the gates; with an [email], that user is created on the stand-in and signed in through the screens. */
 private fun AppDriver.start(email: String? = null) {
@@ -116,27 +148,40 @@
         driver.start("todo@example.com")
         driver.perform("tap:Home")
         driver.perform("tap:Plan")
-        driver.expectText("No todos yet.")
-        // Each title is typed into the field found by its hint and added, and it must show before
-        // the next one is typed.
-        for (title in listOf("Buy milk", "Call mom")) {
-            driver.perform("type:What needs to be done?=$title")
-            driver.perform("tap:Add")
-            driver.expectText(title)
-        }
+        driver.expectRemoved("No todos yet.") { driver.addTodos("Buy milk", "Call mom") }
         driver.perform("toggle:Buy milk")
-        driver.perform("tap:Completed")
-        driver.expectText("Buy milk")
-        driver.expectGone("Call mom")
-        driver.perform("tap:Active")
-        driver.expectText("Call mom")
-        driver.expectGone("Buy milk")
+        // Each filter waits for the todo it keeps before the other one is checked to be gone.
+        driver.expectRemoved("Call mom") {
+            driver.perform("tap:Completed")
+            driver.expectText("Buy milk")
+        }
+        driver.expectRemoved("Buy milk") {
+            driver.perform("tap:Active")
+            driver.expectText("Call mom")
+        }
         // A title of only spaces must leave Add disabled; onNode needs exactly one match, so the
         // button is picked out by its click action.
         driver.perform("type:What needs to be done?=   ")
         compose.onNode(hasText("Add") and hasClickAction()).assertIsNotEnabled()
-        val rows = driver.supabase!!.rows("todos").associate { it.getValue("title").jsonPrimitive.content to it.getValue("completed").jsonPrimitive.content }
-        assertEquals(mapOf("Buy milk" to "true", "Call mom" to "false"), rows)
+        assertEquals(listOf("Buy milk" to "true", "Call mom" to "false"), driver.todoRows())
+    }
+
+    @Test
+    fun reopenedTodoMovesFromCompletedBackToActive() = AppDriver(compose).use { driver ->
+        driver.start("reopen@example.com")
+        driver.perform("tap:Home")
+        driver.perform("tap:Plan")
+        driver.addTodos("Buy milk", "Call mom")
+        driver.perform("toggle:Buy milk")
+        driver.perform("tap:Completed")
+        driver.expectText("Buy milk")
+        // The second toggle must undo the first, so the todo turns up under Active again.
+        driver.perform("toggle:Buy milk")
+        driver.perform("tap:Active")
+        driver.expectText("Buy milk")
+        // Nothing is completed any more, so Completed hides both todos.
+        driver.expectRemoved("Buy milk", "Call mom") { driver.perform("tap:Completed") }
+        assertEquals(listOf("Buy milk" to "false", "Call mom" to "false"), driver.todoRows())
     }
 
     @Test
@@ -154,23 +199,24 @@
         // is refused.
         driver.perform("pick:huge.mp4:${25 * 1024 * 1024 + 1}")
         driver.expectText("File is larger than 25 MB.")
-        // Clear finished removes both the completed and the failed entry, so the Queue header goes
-        // as well.
-        driver.perform("tap:Clear finished")
-        driver.expectGone("beach.jpg")
-        driver.expectGone("Queue")
+        // The refused file leaves the finished one in place. Clear finished then removes both the
+        // completed and the failed entry, so the Queue header goes as well.
+        driver.expectRemoved("Queue", "beach.jpg", "Uploaded · 4.0 KB", "huge.mp4") {
+            driver.perform("tap:Clear finished")
+        }
     }
 
     @Test
     fun notificationsRequestPermissionRegisterTokenReceiveTestPushAndClearInbox() = AppDriver(compose).use { driver ->
         driver.start("push@example.com")
         driver.perform("tap:Notifications")
-        driver.expectText("Not requested")
-        driver.perform("tap:Enable push notifications")
-        // answerPermission grants the last request and returns its permission, which shows the app
-        // asked for POST_NOTIFICATIONS.
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, driver.answerPermission(granted = true))
-        driver.expectText("Enabled")
+        driver.expectRemoved("Not requested") {
+            driver.perform("tap:Enable push notifications")
+            // answerPermission grants the last request and returns its permission, which shows the
+            // app asked for POST_NOTIFICATIONS.
+            assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, driver.answerPermission(granted = true))
+            driver.expectText("Enabled")
+        }
         // The device token the app registered is read from this user's device_tokens row, and the
         // screen must show the same token.
         val userId = driver.supabase!!.userId("push@example.com")
@@ -179,11 +225,16 @@
         driver.expectText(token)
         // The server delivers the push through FirebaseMessaging.deliver; AppDriver's waiting runs
         // the messaging service that this starts, so the inbox shows the push.
-        driver.perform("tap:Send test push")
-        driver.expectText("Test notification")
-        driver.expectText("This is a test push notification.")
-        driver.perform("tap:Clear")
-        driver.expectText("No notifications yet.")
+        driver.expectRemoved("No notifications yet.") {
+            driver.perform("tap:Send test push")
+            driver.expectText("Test notification")
+            driver.expectText("This is a test push notification.")
+        }
+        // The empty message alone is not enough: the push itself must leave the inbox.
+        driver.expectRemoved("Test notification", "This is a test push notification.") {
+            driver.perform("tap:Clear")
+            driver.expectText("No notifications yet.")
+        }
     }
 
     @Test
